The splash screen gets stuck when the network is the problem. If the app starts offline, the "Netwerk uit!" dialog appears, but nothing happens when the connection returns. The user has to find Retry. Pressing Back closes the dialog and leaves an empty splash with a progress bar that never moves. A load that fails because the connection dropped shows the misleading "server unavailable" message.

Wanted behaviour:
- While offline, the screen resumes loading by itself as soon as a network is available again.
- A failure while offline is reported as an offline failure.
- Only one error dialog is ever visible, and Back cannot close it.

Today the splash screen checks connectivity once. `loadData` asks `isOnline()`. If that is false, it calls `showErrorDialog` with the offline title and message and then does nothing more. The only way forward from that state is the Retry button, which calls `loadData` again. Quit calls `finishAffinity()`. Nothing in the activity listens for connectivity. A user who turns wifi back on while the dialog is visible still has to tap Retry, and the screen cannot tell that the situation has changed.

The dialog itself is built with `new AlertDialog.Builder(SplashScreen.this).create()` and shown without `setCancelable(false)`, so a Back press dismisses it. After that the splash has no dialog and no load running. The progress bar is untouched, or stuck wherever the failed load left it. The only escape is leaving the app. That dead end belongs to the same problem: the error state of this screen has no reliable way back into loading.

`onError` always shows "Oeps!" with "De server is tijdelijk niet beschikbaar". StoreData can fail because the device lost its connection partway through. In that case the message blames the server and offers only a manual Retry, although the offline path is the accurate one.

Take a concrete case: `isFirstrun` is false and the device is offline at launch. Under the present lines, `onCreate` reaches `loadData`, `isOnline()` returns false, and the "Netwerk uit!" dialog appears. When the network comes back, nothing happens. Pressing Back leaves a blank splash. Under the new lines, the same launch shows the same dialog, which Back cannot close. The activity also registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When the network returns, that receiver sees `isOnline()` become true, dismisses the dialog and calls `loadData`. The load takes the online branch and switches the progress bar to determinate.

Second case: the device is online at launch, StoreData starts, and the connection drops so `onError` is called. Today the user sees the server message. With the change, the `onError` runnable checks `isOnline()` again. It finds the device offline, so it shows the offline dialog and starts waiting for connectivity, exactly as if the app had started offline. If the device is still online, the server message appears as before.

I want a single place that means "offline: tell the user and wait". I'll add a small private `showOfflineDialog` that shows the existing offline title and message unchanged and then calls `waitForNetwork`. Both the offline branch of `loadData` and the offline case of `onError` go through it. I keep the Dutch strings character for character, and Retry still works, so the text asking the user to check and try again stays true.

For the listening I choose a runtime-registered `BroadcastReceiver` over polling with a handler. Polling would need a retry interval, wake the screen needlessly and keep running while the user reads the dialog. A receiver is free until the system actually reports a change. It lives only as long as the activity is waiting, is registered from `waitForNetwork` and is removed in `stopWaitingForNetwork`. `waitForNetwork` returns early if a receiver already exists. That matters because Retry while still offline goes through `showOfflineDialog` again and must not register a second receiver. The connectivity broadcast is sticky, so registering delivers the current state at once. If the device is still offline, the receiver sees `isOnline()` false and does nothing. If the network came back in the meantime, it starts loading straight away, which is what we want.

The online branch of `loadData` calls `stopWaitingForNetwork` before starting StoreData. This keeps a flapping connection from triggering a second load while the first is running. Unregistering from inside `onReceive` is allowed, so the receiver can call `loadData` directly. I also add an `isLoading` flag, set when StoreData starts and cleared inside the UI-thread runnables of `onComplete` and `onError`. `loadData` returns early while it is set. Every caller of `loadData` runs on the main thread: `onCreate`, the Retry click and `onReceive`. The flag is only touched there and in `runOnUiThread` bodies, so it needs no synchronisation. It closes the gap between a connectivity broadcast and a Retry tap arriving close together.

For "one dialog at a time" I keep the current dialog in an `errorDialog` field. `showErrorDialog` calls a new `dismissErrorDialog` before building the next one and stores the new dialog after `show()`. When the receiver resumes loading it also uses `dismissErrorDialog`, so the offline dialog closes once loading starts. The Retry handler already dismisses its dialog. It will also clear the field, so a later `dismissErrorDialog` finds nothing stale. Quit keeps calling `dialog.dismiss()` and `finishAffinity()`. Dismissing an already dismissed dialog is harmless, so the teardown path can call `dismissErrorDialog` again without trouble.

`setCancelable(false)` on the dialog removes the Back dead end. The two buttons and the automatic resume become the only ways out. Both remain visible, so the user is never trapped. I add a short comment there, because someone tidying the code later might drop the call and not see why it matters.

Because a callback can now show a dialog at any moment, the runnable in `showErrorDialog` first checks `isFinishing()` and returns if the activity is going away. Otherwise a late `onError` could try to show a dialog on a finishing window. A new `onDestroy` calls `stopWaitingForNetwork` and `dismissErrorDialog` before `super.onDestroy()`. This ensures the receiver is never leaked past the activity and no dialog outlives it. The existing `onPause` with its analytics upload stays exactly as it is.

Some edge cases I have checked. First-run launches go to the tutorial and never reach `loadData`, so no receiver is registered and `onDestroy` finds nothing to clean up. When Retry is tapped while still offline, a fresh offline dialog appears and the existing receiver keeps waiting. When the network returns while no dialog is visible, because it was already dismissed by Retry, `dismissErrorDialog` is a no-op. `isOnline()` keeps treating a connecting network as online, so auto-resume can fire slightly early. If that load fails, `onError` lands back in the offline or server dialog, which is the same recovery path as before.

Two comments need care. The file header says a failure shows a dialog with Retry and Quit. I extend it to mention the automatic resume, the non-cancelable single dialog and the offline case in `onError`. The comment on the Retry handler, that it re-runs the whole load and can open a new dialog, stays true. The comment on the callbacks using `runOnUiThread` also remains accurate.

Imports grow by `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both standard Android classes. MainActivity and Tutorial only start this activity with a plain intent, and nothing they rely on changes. The public `isOnline()` keeps its signature and behaviour.

A test should pin down the following. Starting offline shows the offline dialog and registers exactly one receiver, even after several Retry taps. A connectivity broadcast while online dismisses the dialog and starts StoreData once. An `onError` while offline shows the offline dialog rather than the server one, and an `onError` while online still shows "Oeps!". Back does not dismiss the dialog. After `onDestroy`, the receiver is unregistered and no dialog remains showing.

@@ -3,14 +3,18 @@
  * to the tutorial or loads app data before opening MainActivity. Loading starts only when a
  * network is present. StoreData reports progress, success and failure through a callback, and each
  * callback posts its work to the UI thread. A failure shows a dialog whose Retry calls loadData
- * again and whose Quit closes the task.
+ * again and whose Quit closes the task. While offline, either at the start or after a failed load,
+ * the screen also listens for connectivity and resumes loading by itself once a network returns.
+ * Only one error dialog is shown at a time, and Back cannot dismiss it.
  */
 package nl.beldaza.n8_android.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +36,9 @@
 public class SplashScreen extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    private AlertDialog errorDialog;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,16 @@
     }
 
     private void loadData(){
+        // Retry and a returning network can both ask for a load; only one may run at a time.
+        if (isLoading) {
+            return;
+        }
         if (!isOnline()) {
-            showErrorDialog("Netwerk uit!", "Er is op dit moment geen internetverbinding. Check je deze en probeer je het dan opnieuw?");
+            showOfflineDialog();
         } else {
+            // A load is about to start, so there is nothing left to wait for.
+            stopWaitingForNetwork();
+            isLoading = true;
             // Determinate mode lets the percentages from updateProgress show as a filled bar.
             progressBar.setIndeterminate(false);
             // Each callback method uses runOnUiThread, so views change and activities start on the
@@ -76,6 +90,7 @@
                     SplashScreen.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             SplashScreen.this.startActivity(new Intent(SplashScreen.this, MainActivity.class));
                             SplashScreen.this.finish();
                         }
@@ -87,7 +102,14 @@
                     SplashScreen.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showErrorDialog("Oeps!", "De server is tijdelijk niet beschikbaar");
+                            isLoading = false;
+                            // A load that failed because the connection dropped waits for the
+                            // network like an offline start, instead of blaming the server.
+                            if (!isOnline()) {
+                                showOfflineDialog();
+                            } else {
+                                showErrorDialog("Oeps!", "De server is tijdelijk niet beschikbaar");
+                            }
                         }
                     });
                 }
@@ -116,6 +138,45 @@
         return (networkInfo != null) ? networkInfo.isConnectedOrConnecting() : false;
     }
 
+    private void showOfflineDialog() {
+        showErrorDialog("Netwerk uit!", "Er is op dit moment geen internetverbinding. Check je deze en probeer je het dan opnieuw?");
+        waitForNetwork();
+    }
+
+    /**
+     * Listens for connectivity changes while offline; once a network is present the error dialog
+     * is closed and loading starts without the user pressing Retry.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    dismissErrorDialog();
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     /**
      * Posts itself to the UI thread, so it works whether loadData calls it directly or a callback
      * does.
@@ -124,13 +185,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissErrorDialog();
                 final AlertDialog alertDialog = new AlertDialog.Builder(SplashScreen.this).create();
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
+                // Back would otherwise close the dialog and leave the splash without a way forward.
+                alertDialog.setCancelable(false);
                 alertDialog.setButton(Dialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
+                        errorDialog = null;
                         // Retry re-runs the whole load, including the online check, and can open a
                         // new dialog.
                         loadData();
@@ -147,6 +215,7 @@
                 });
 
                 alertDialog.show();
+                errorDialog = alertDialog;
             }
         });
     }
@@ -159,4 +228,11 @@
         AnalyticsSingleton.getInstance().uploadAnalytics();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 }
